Starting a new scan empties the list of TVs at once, so a user who rescans loses every entry until each TV answers again. Let callers ask for the previous results to stay during a rescan, refreshed as TVs answer, with silent ones dropped when it ends. Existing calls should behave as before.

Every accepted call to startScan sets foundHosts to an empty list before anything is sent, and DeviceFound events then refill it one at a time. That suits a first search, but on a rescan the user loses entries that are most likely still valid, and has nothing to pick until the replies come in. Whether to keep the old entries is a choice for the screen that starts the scan, so I make it an optional last parameter, keepFound, which defaults to false. Calls that pass today's arguments still compile and still start from an empty list.

Skipping the clearing alone is not enough. The present DeviceFound branch ignores a device whose ipAddress is already listed, so a TV kept from last time would never pick up its fresh description, and one that has been switched off would stay forever. I therefore record which devices answered in this search, separately from what is on display. The first answer from an address replaces the old entry where it stands, or is appended if the address is new; later answers from the same address are ignored, as they are now. Replacing in place also keeps rows from jumping under the user's finger.

Take a list holding TVs A and B, where only A answers the rescan. Today the list goes from empty to A. With keepFound set it shows A and B throughout, A's entry is swapped for the new one, and B goes when SearchFinished arrives. If neither answers, both go at that point. The pruning has to come before the isEmpty check, because otherwise the stale entries would suppress the "nothing found" message. A search that fails outright ends the same way, with an empty list and the error text, which I prefer to silently presenting old results as current.

Tests should pin down the default path starting from an empty list, a kept entry being replaced at its old position, a new TV being appended after the kept ones, a silent TV leaving only at the end, and the error text appearing when no kept TV answers. The KDoc also needs a sentence on the option, since the list can now hold TVs that this search has not yet confirmed.

@@ -26,6 +26,8 @@
  * Searches the LAN for Fire TVs and shows the search in the four states: the TVs found so far,
  * whether a search runs, a progress line and the message shown when the search ends empty.
  * A call while a search runs is ignored.
+ * With [keepFound] the TVs already listed stay while the search runs, and those that did not
+ * answer it are dropped when it ends.
  */
 fun startScan(
     scope: CoroutineScope,
@@ -34,10 +36,13 @@
     statusText: MutableState<String?>,
     errorText: MutableState<String?>,
     discoverer: DeviceDiscoverer,
+    keepFound: Boolean = false,
 ) {
     if (isBusy.value) return
     isBusy.value = true
-    foundHosts.value = emptyList()
+    if (!keepFound) foundHosts.value = emptyList()
+    // What answered this search; the shown list may also hold TVs kept from an earlier one.
+    val answered = mutableListOf<DiscoveredDevice>()
     errorText.value = null
     statusText.value = "Searching for Fire TVs\u2026"
     val events = Channel<DiscoveryEvent>(Channel.UNLIMITED)
@@ -70,12 +75,22 @@
                 when (event) {
                     is Searching -> statusText.value = "Searching for Fire TVs\u2026 (${event.attempt})"
                     is FetchingDescription -> statusText.value = "Checking ${event.locationUrl}"
-                    is DeviceFound -> if (foundHosts.value.none { it.ipAddress == event.device.ipAddress }) {
-                        foundHosts.value = foundHosts.value + event.device
+                    is DeviceFound -> if (answered.none { it.ipAddress == event.device.ipAddress }) {
+                        answered += event.device
+                        foundHosts.value = if (foundHosts.value.any { it.ipAddress == event.device.ipAddress }) {
+                            foundHosts.value.map { if (it.ipAddress == event.device.ipAddress) event.device else it }
+                        } else {
+                            foundHosts.value + event.device
+                        }
                     }
                     is SearchSendFailed -> lastError = event.reason
                     is SearchFinished -> {
                         statusText.value = null
+                        if (keepFound) {
+                            foundHosts.value = foundHosts.value.filter { host ->
+                                answered.any { it.ipAddress == host.ipAddress }
+                            }
+                        }
                         if (foundHosts.value.isEmpty()) {
                             errorText.value = if (lastError == null) {
                                 "No Fire TV found. Make sure it is on and on the same Wi-Fi network."
